Once the parking panel gives up on finding an address, it is stuck. This happens when the device is offline, or when every allowed reverse geocoding attempt has failed. The address line then shows the "internet not available" text until the user picks another parking. There is no way to try again for the same parking, for example after the connection comes back.

Tapping that error line should start a fresh round of address lookups for the parking already shown, keeping any part of the address that is already known. Tapping a normal address, or tapping while a lookup is running, should do nothing.

Today every address lookup round begins in init. It clears shortAddress and fullAddress, sets initParkingAddressRetryCount to zero and calls initParkingAddress. Each pass that still lacks the name line or the address line increments the counter. If the counter is at most INIT_PARKING_ADDRESS_MAX_RETRY and Internet.isAvailable(context) holds, the pass sends a reverse geocoding request. Otherwise the else branch hides the loader, sets the no-internet string on txtAddress and makes it visible. After that branch nothing else runs: no request is pending, so no callback will call initParkingAddress again. The panel stays in that state until setParking is called with another parking.

That is the gap. Take a parking with a name but no address, selected while the phone is offline. The first pass increments the counter to 1, finds no connection, and shows the no-internet text under the name. The user reconnects a minute later and the text is still there. The only way to get the address is to select a different parking and come back. The same thing happens online when the geocoder fails five times in a row. Those five failures raise the counter to 6 on the sixth pass, which fails the `<= INIT_PARKING_ADDRESS_MAX_RETRY` test, so the panel gives up for good.

The natural fix is to make the error line itself the retry control. The text already tells the user that the lookup failed, and it sits where the address will appear. A tap there that restarts the lookup is easy to discover and needs no new layout element. That matters because I can only use view ids that the class already binds, and txtAddress is one of them. So I add a handler annotated with @Click(R.id.txtAddress), in the same style as the existing @Click handlers for layMore and btnEdit.

The handler cannot simply call init. init clears both addresses and redoes the whole panel: fee, tint, distance and feature icons. Clearing the addresses would throw away a short address that the geocoder may already have returned, and force a new request for it. For example, a success that filled shortAddress but left fullAddress empty, followed by failures until the cap, should keep the short address on the name line.

A retry only needs the part of init that starts a lookup round. So I move the counter reset and the first initParkingAddress call out of init into a small protected method, startParkingAddressLookup. init ends by calling it, and the click handler calls it too. For init, the behaviour is exactly what it was: counter to zero, then one pass.

The handler must only act when the lookup has really given up. Otherwise, tapping a shown address would fire needless passes. Tapping during a round would be worse: it would reset the counter while a request is pending, so the pending callback and the new pass would each start their own requests and the per-round cap would no longer hold.

I could infer the state from the views, for example by comparing the text of txtAddress with the error string. That is fragile and couples logic to resources. Instead I add a boolean field, addressLookupGaveUp, next to the other shared lookup state. It is set to true in exactly one place: the else branch that shows the no-internet text. startParkingAddressLookup sets it back to false before the first pass.

Within a round the flag cannot turn true while a request is pending. The give-up branch only runs in a pass where no request is sent, and every pass runs either at the start of a round or from a callback whose request has already finished. So a true flag means nothing is in flight, and restarting is safe.

setParking also resets the flag. When a non-null parking is set, init resets it anyway through startParkingAddressLookup. But setParking(null) makes init return early, and I do not want a leftover true flag from the previous parking. The handler also returns when parking is null, matching how initParkingAddress and the navigation handler already treat a missing parking.

Going offline needs no special case. A tap while still offline resets the counter to zero. The pass raises it to 1, finds no connection, goes back through the else branch, shows the same text and sets the flag again. No request goes out, and the user can tap again later.

A tap after the cap was hit online gives a fresh budget. The counter goes back to 0, and passes 1 to 5 may send requests again, as a new init would. A success then fills the addresses, and the next pass hides the loader and shows the address. The callbacks still compare `requested != parking` by identity. A retry for the same parking passes that check, and a retry whose answer arrives after the user switched parkings is dropped as before.

Several comments become inaccurate and need mending. The class header describes the loop as stopping for good at the cap or on a lost connection, so it gains a sentence about the tap. The constant's Javadoc speaks of requests per init, which becomes per lookup round. The counter field's comment says "since the last init". The comment above the cap check and the one in onFailure both describe the no-internet text as the end state, and should say that it can now be tapped to retry. The btnEditAction comment about fullAddress still being null stays true, because a given-up lookup can also leave it null.

Nothing a caller relies on changes. setParking keeps its signature and still triggers init. The injected fields that the members injector assigns, and reverseGeocodingClient, which a screen test replaces with a holding geocoder, keep their names and types. The new handler is public like the other click actions, so the generated subclass can override it for @UiThread and wire the listener.

A test built on the held geocoder should pin down three things. First, fail the held request five times and check that the address line shows the no-internet text and that no sixth request is made. Then tap txtAddress and check that exactly one new request goes out for the same coordinates. Answering it should show the returned address and hide the loader. Second, tapping the address while it is shown, or while a request is still held, must not issue another request. Third, a short address from an earlier success must still be on the name line after the retry.

@@ -6,7 +6,9 @@
  * and, while either is missing, asks the reverse geocoding client for them. Each answer stores the
  * addresses and calls initParkingAddress again, so the method loops until both lines are filled or
  * the retry cap or a lost connection stops it. parking, shortAddress, fullAddress and the retry
- * counter are the state these calls share.
+ * counter are the state these calls share. When the lookup gives up and the address line shows
+ * the no-internet text, tapping that line starts a fresh round of attempts for the same parking,
+ * keeping whatever part of the address is already known.
  */
 package fr.telronex.freeparking.views.map;
 
@@ -62,8 +64,9 @@
 public class MapMainSlidingParkingView extends BaseLinearLayout {
 
     /**
-     * Caps how many reverse geocoding requests one init may start: requests go out on passes 1 to
-     * 5, and a sixth pass that still lacks an address shows the no-internet text instead.
+     * Caps how many reverse geocoding requests one lookup round may start: requests go out on
+     * passes 1 to 5, and a sixth pass that still lacks an address shows the no-internet text
+     * instead. A round begins with init, or with a tap on the address line after a round gave up.
      */
     private static final int INIT_PARKING_ADDRESS_MAX_RETRY = 5;
 
@@ -132,10 +135,15 @@
     private String shortAddress = null;
     private String fullAddress = null;
     /**
-     * Number of geocoding passes since the last init, compared with
+     * Number of geocoding passes since the last lookup round began, compared with
      * INIT_PARKING_ADDRESS_MAX_RETRY.
      */
     private int initParkingAddressRetryCount = 0;
+    /**
+     * True once the current round stopped on the no-internet text without a request pending; only
+     * then does a tap on the address line start a new round.
+     */
+    private boolean addressLookupGaveUp = false;
 
     public MapMainSlidingParkingView(Context context) {
         super(context);
@@ -222,9 +230,18 @@
             layParkingType.setVisibility(View.GONE);
         }
 
-        // Resetting the counter before the first pass gives each init a fresh budget of geocoding
+        startParkingAddressLookup();
+    }
+
+    /**
+     * Starts a new round of address lookups for the current parking without clearing the
+     * addresses already known, so a retry only asks for what is still missing.
+     */
+    protected void startParkingAddressLookup() {
+        // Resetting the counter before the first pass gives each round a fresh budget of geocoding
         // attempts.
         initParkingAddressRetryCount = 0;
+        addressLookupGaveUp = false;
         initParkingAddress();
     }
 
@@ -267,7 +284,7 @@
             initParkingAddressRetryCount++;
             // A request is made only while under the cap and online; otherwise the loader is
             // hidden and the address line shows the no-internet text, which also happens once the
-            // cap is passed while online.
+            // cap is passed while online. That text can then be tapped to start a new round.
             if (initParkingAddressRetryCount <= INIT_PARKING_ADDRESS_MAX_RETRY && Internet.isAvailable(context)) {
                 displayLoader();
                 Logs.debug(this, "[MapMainSlidingParkingView] reverseGeocode()");
@@ -293,7 +310,8 @@
                         Logs.debug(this, "[MapMainSlidingParkingView] onFailure()");
                         if (requested != parking) return;
                         // A failure leaves the loader visible and runs another pass, which either
-                        // retries or, past the cap, shows the no-internet text.
+                        // retries or, past the cap, shows the no-internet text that can be tapped
+                        // to retry.
                         initParkingAddress();
                     }
                 });
@@ -301,6 +319,8 @@
                 hideLoader();
                 txtAddress.setText(R.string.common_error_internet_not_available);
                 txtAddress.setVisibility(View.VISIBLE);
+                // No request is pending at this point, so a tap may safely start a new round.
+                addressLookupGaveUp = true;
             }
         } else {
             // Both lines have content, so a loader started by an earlier pass is hidden.
@@ -325,7 +345,22 @@
     public void setParking(GeoParking parking) {
         this.parking = parking;
         this.fullAddress = null;
+        // Cleared here too, because init returns early for a null parking and would leave the
+        // previous parking's state behind.
+        this.addressLookupGaveUp = false;
         init();
+    }
+
+    @Click(R.id.txtAddress)
+    @UiThread
+    public void txtAddressAction() {
+        // Only a round that gave up can be restarted; taps on a shown address or while a request
+        // is pending do nothing, so the cap still holds for every round.
+        if (parking == null || !addressLookupGaveUp) {
+            return;
+        }
+        Logs.debug(this, "[MapMainSlidingParkingView] retry reverseGeocode()");
+        startParkingAddressLookup();
     }
 
     @Click(R.id.layMore)
